After a successful product change, the model still presents the old state of that contract. `lastSelectionData` keeps the selection loaded before the change, and the next selection fetch may accept a contract up to an hour old, so the previous product can appear as the current one. A selection fetch that overlaps the change can also store outdated data afterwards.

Once a change succeeds, the kept selection for that contract should be gone, and the next selection should be built from a freshly loaded contract. Other contracts, failed changes and the existing function signatures should stay as they are.

`fetchProductChangeSelectionData` builds a `ProductChangeBucket` and assigns it to `lastSelectionData` whenever all its requests succeed. `changeProduct` sends the request, notifies the listeners, closes the dialog and sets `changeDone`. It never touches `lastSelectionData`, so after a successful change the model still holds a bucket that describes the product the customer has just left.

The second half of the problem is the contract load. The fetch calls `getCurrentContract(cacheExpirationSeconds = 3600)`, so a contract up to one hour old is acceptable. That is reasonable while nothing changes. Directly after a product change it is wrong, because a copy from before the change is still young enough to be accepted. The candidate list is requested from the API in the same fetch, so the bucket can combine a new list with an old current contract.

Take contract "C1" on product "Basic". A fetch at 10:00 loads the contract, a change to "Plus" succeeds at 10:05, and another fetch runs at 10:10. Under the present lines, `lastSelectionData` still shows "Basic" between 10:05 and 10:10. The 10:10 fetch then accepts a cached contract that is 600 seconds old, because 600 is below 3600, and reports "Basic" again. With the new behaviour, `lastSelectionData` becomes null at 10:05, and the 10:10 fetch passes 0 instead of 3600, so the contract has to be loaded again.

The simplest remedy would be to pass 0 on every fetch. That would give up the cache for everyone who merely opens the selection, although only a completed change makes the cached contract suspicious. I therefore keep 3600 as the normal limit and use 0 only when a change has completed that no loaded contract reflects yet.

A plain "reload needed" flag is not quite enough, because a fetch and a change can overlap. Suppose a fetch for "C1" starts, the change completes, and then the fetch finishes with data from before the change. Today that fetch stores its old bucket. If I only set `lastSelectionData` to null in `changeProduct`, the late fetch would simply put the outdated bucket back, and it could also clear the flag without having loaded anything new.

For that reason I count completed changes per contract id in `completedChanges`. The fetch reads the count before its first request, and `storeSelection` keeps the bucket only if the count is still the same. In the overlapping case the fetch starts with 0 and finds 1 at the end, so nothing is stored. The caller still receives its bucket, because the function's return value does not depend on whether the bucket was stored. Restarting the fetch automatically would hide a second round of requests from the caller, so I leave that decision outside the model.

The second map, `reflectedChanges`, records which count the last loaded contract belongs to. `fetchCurrentContract` reads the count before the load and writes that same value only after the load has returned. If the load throws, the map stays untouched and the next attempt bypasses the cache again. If a change completes during the load, the older count is written and the next fetch also reloads. Two loads finishing in an unexpected order can at worst cause one reload too many, which is harmless.

The record must follow the contract load and not the whole selection fetch. After a change the backend may well refuse another one, and in that branch the contract is not requested at all. If a refused fetch counted as a refresh, a later permitted fetch could still pick up the old cached contract. Writing the record inside `fetchCurrentContract` avoids this, because that function runs only when the contract is really requested.

This is also why I move the contract mapping out of the deeply nested branch. The load now has its own rule for the acceptable age and its own bookkeeping, and the mapping to `ProductChangeBucket.CurrentContract` directly follows it. The mapped fields and the way calls, SMS and data are found stay the same. One small difference is that the mapping now also runs when the candidate list turns out to be empty. It only reads values from the contract, and the present code already awaits the contract in that case, so no request is added.

In `changeProduct` the order matters. The change has to be registered directly after the API call returns and before the listeners run, because a listener may well start a new selection fetch. If it were registered after them, that fetch could still accept the cached contract. When the API call throws, the registration is skipped like the listeners, the dialog close and `changeDone`, so a failed change leaves the kept selection alone.

`changeProduct` takes its contract id from the caller, so the changed contract need not be the one that the kept bucket describes. I remember the id in `lastSelectionContractId` and clear `lastSelectionData` only if the ids match. With a bucket for "C1" and a change on "C2", the bucket stays, while the next fetch for "C2" bypasses the cache. This relies on both ids having the same form, which is probably the case, since both are sent to the same API as `contractId`.

All of this state can be touched from several threads, because the work runs on the IO dispatcher. The count comparison and the assignment to `lastSelectionData` have to be one step, otherwise a change could slip in between them. A small lock is enough, and no suspending call happens while it is held. The lock is reentrant, so `completedChangesOf` can be used from inside the other guarded functions.

Some points still have to be checked. The contract repository should treat an expiration of 0 as "accept no cached copy", which is the natural reading of the parameter. It may also refresh itself when `changeDone` is set; then the extra reload is redundant but not wrong. Code that reads `lastSelectionData` after a change must cope with null, which it probably does already, since the property starts as null. Finally, `getCurrentContract` takes no id, so switching the selected contract during a fetch can still mix two contracts, as it can today.

For callers the signatures do not move. `ProductChangeStarterViewModelOld` still calls `fetchProductChangeSelectionData()` without arguments, and `ProductChangeRequestTrigger` still calls `changeProduct` with what it passes today. Tests should pin down that the first fetch passes 3600, that the first contract load after a successful change passes 0 and the one after it 3600 again, and that a failing load keeps the next one at 0. They should also cover a refused fetch between the change and the reload, a change on a different contract, a change that throws, and a change that completes while a fetch is suspended, after which `lastSelectionData` must not contain the old bucket.

@@ -4,8 +4,10 @@
  * and the stored ids, then asks for the change state. Only when a change is allowed does it fetch
  * the current contract and the candidate list in parallel to build a ProductChangeBucket, which it
  * also keeps in lastSelectionData. fetchProductDetail reads the same stored customer id and
- * selected contract id, while changeProduct takes its ids from the caller. All network calls run
- * on the IO dispatcher.
+ * selected contract id, while changeProduct takes its ids from the caller. A successful change
+ * drops the kept bucket of that contract and makes the next contract load bypass the cache; a
+ * selection fetch overtaken by such a change does not keep its bucket. All network calls run on
+ * the IO dispatcher.
  */
 package de.talvovio.meincongstar.features.productchange.old.model
 
@@ -51,10 +53,25 @@
     private val clock: Clock,
 ) {
     /**
-     * Holds the bucket from the latest fetchProductChangeSelectionData call that completed; it is
-     * null until one completes and is left unchanged when a fetch throws.
+     * Holds the bucket from the latest fetchProductChangeSelectionData call that completed. It is
+     * null until one completes, and again once changeProduct succeeded for the contract it
+     * describes. It is left unchanged when a fetch throws or is overtaken by a product change of
+     * the fetched contract.
      */
     var lastSelectionData: ProductChangeBucket? = null
+
+    // Guards the fields below and the writes to lastSelectionData in this class.
+    private val selectionLock = Any()
+
+    // The contract that lastSelectionData describes.
+    private var lastSelectionContractId: String? = null
+
+    // Number of successful product changes per contract id.
+    private val completedChanges = mutableMapOf<String, Int>()
+
+    // The number of completed changes that the last loaded contract reflects, per contract id. A
+    // value below the one in completedChanges means that a cached contract may be outdated.
+    private val reflectedChanges = mutableMapOf<String, Int>()
 
     /**
      * Returns one of three bucket shapes. The first is a refusal carrying the backend's
@@ -74,8 +91,12 @@
         val customerId = systemDataStore.customerId()
         val contractId = selectedContractRepository.contractSelection.getSelectedContractId()
 
-        // withContext returns the block's last expression, so the bucket stored in
-        // lastSelectionData is also the function's result.
+        // Read before the first request, so that a change completing at any later point is noticed
+        // when the bucket is about to be stored.
+        val changesAtStart = completedChangesOf(contractId)
+
+        // withContext returns the block's last expression, so the bucket is the function's result
+        // whether or not it is also stored in lastSelectionData.
         return withContext(AppDispatchers.io) {
             val state: ProductChangeStateResponseOld = productChangeApi.getProductChangeState(
                 customerId = customerId,
@@ -107,50 +128,17 @@
                     },
                 )
             } else {
-                // Both requests start concurrently in withContext's scope, and the contract may
-                // come from a cache up to 3600 seconds (one hour) old. If either request fails,
+                // Both requests start concurrently in withContext's scope. If either request fails,
                 // the exception surfaces at await and the sibling request is cancelled.
-                val contractDeferred = async { selectedContractRepository.getCurrentContract(cacheExpirationSeconds = 3600) }
+                val contractDeferred = async { fetchCurrentContract(contractId) }
                 val productChangeListDeferred = async { productChangeApi.getProductChangeList(customerId, contractId) }
 
                 val productChangeList = productChangeListDeferred.await()
-                val currentContract = contractDeferred.await()
+                val currentContractBucket = contractDeferred.await()
 
                 // An empty list leaves nothing to offer, so it is reported as not allowed even
                 // though the state permitted a change.
                 if (productChangeList.isNotEmpty()) {
-
-                    val product = currentContract.product
-
-                    val productName = product.productName
-
-                    val extras = currentContract.contingents
-
-                    // Each contingent's type name is mapped through OptionGroupType.fromName, and
-                    // the first match in each group supplies the value; a group with no matching
-                    // contingent gives null.
-                    val calls = extras.find { OptionGroupType.fromName(it.type?.name) == TELEPHONY }?.value
-                    val sms = extras.find { OptionGroupType.fromName(it.type?.name) == OptionGroupType.SMS }?.value
-                    val data = extras.find { OptionGroupType.fromName(it.type?.name) == DATA }?.value
-
-                    // The bucket's extras field receives the product's productName, while its name
-                    // field receives product.name.
-                    val currentContractBucket = ProductChangeBucket.CurrentContract(
-                        name = product.name,
-                        type = currentContract.type,
-                        extras = productName,
-                        netType = product.netType,
-                        price = currentContract.price,
-                        calls = calls,
-                        sms = sms,
-                        data = data,
-                        partner = product.partner,
-                        dunning = product.dunning,
-                        contractRunTimeStart = currentContract.contractRunTimeStart,
-                        costBase = currentContract.costBase,
-                        oneTimeCosts = currentContract.oneTimeCosts,
-                    )
-
                     // The same list is split by product type here, while the full list still feeds
                     // the partner map below.
                     val prepaidContracts = filterByType(productChangeList, PRE_PAID)
@@ -183,8 +171,77 @@
 
             // Reached only when every request succeeded, so a failed fetch keeps the previous
             // value.
-            lastSelectionData = productChangeBucket
+            storeSelection(contractId, productChangeBucket, changesAtStart)
             productChangeBucket
+        }
+    }
+
+    /**
+     * Loads the selected contract and maps it to its bucket data. The contract may come from a
+     * cache up to 3600 seconds (one hour) old, unless a product change completed that no loaded
+     * contract reflects yet.
+     */
+    private suspend fun fetchCurrentContract(contractId: String): ProductChangeBucket.CurrentContract {
+        val changes = completedChangesOf(contractId)
+        val mustReload = synchronized(selectionLock) { (reflectedChanges[contractId] ?: 0) < changes }
+
+        val currentContract = selectedContractRepository.getCurrentContract(
+            cacheExpirationSeconds = if (mustReload) 0 else 3600
+        )
+
+        // Stores the count from before the load, so a failed load or a change that completed in the
+        // meantime makes the next call reload again.
+        synchronized(selectionLock) { reflectedChanges[contractId] = changes }
+
+        val product = currentContract.product
+        val extras = currentContract.contingents
+
+        // Each contingent's type name is mapped through OptionGroupType.fromName, and the first
+        // match in each group supplies the value; a group with no matching contingent gives null.
+        val calls = extras.find { OptionGroupType.fromName(it.type?.name) == TELEPHONY }?.value
+        val sms = extras.find { OptionGroupType.fromName(it.type?.name) == OptionGroupType.SMS }?.value
+        val data = extras.find { OptionGroupType.fromName(it.type?.name) == DATA }?.value
+
+        // The bucket's extras field receives the product's productName, while its name field
+        // receives product.name.
+        return ProductChangeBucket.CurrentContract(
+            name = product.name,
+            type = currentContract.type,
+            extras = product.productName,
+            netType = product.netType,
+            price = currentContract.price,
+            calls = calls,
+            sms = sms,
+            data = data,
+            partner = product.partner,
+            dunning = product.dunning,
+            contractRunTimeStart = currentContract.contractRunTimeStart,
+            costBase = currentContract.costBase,
+            oneTimeCosts = currentContract.oneTimeCosts,
+        )
+    }
+
+    private fun completedChangesOf(contractId: String): Int =
+        synchronized(selectionLock) { completedChanges[contractId] ?: 0 }
+
+    /** Keeps the bucket unless a change of the same contract completed since changesAtStart. */
+    private fun storeSelection(contractId: String, bucket: ProductChangeBucket, changesAtStart: Int) {
+        synchronized(selectionLock) {
+            if (completedChangesOf(contractId) == changesAtStart) {
+                lastSelectionData = bucket
+                lastSelectionContractId = contractId
+            }
+        }
+    }
+
+    /** Counts the change and drops the kept bucket if it describes the changed contract. */
+    private fun registerProductChange(contractId: String) {
+        synchronized(selectionLock) {
+            completedChanges[contractId] = completedChangesOf(contractId) + 1
+            if (lastSelectionContractId == contractId) {
+                lastSelectionData = null
+                lastSelectionContractId = null
+            }
         }
     }
 
@@ -210,8 +267,9 @@
     }
 
     /**
-     * The listeners, the dialog close and the changeDone flag run only after the API call returns
-     * normally; if changeProduct throws, none of them happen. All three run on the IO dispatcher.
+     * Dropping the outdated selection data, the listeners, the dialog close and the changeDone flag
+     * run only after the API call returns normally; if that call throws, none of them happen. All
+     * four run on the IO dispatcher.
      */
     suspend fun changeProduct(
         correlationId: String,
@@ -227,6 +285,9 @@
                 contractId = contractId,
                 request = request
             )
+            // Registered before the listeners run, so a selection fetch started by one of them
+            // already loads the contract anew.
+            registerProductChange(contractId)
             // Listeners are notified in list order, before the dialog is closed.
             productChangeListener.forEach { it.onProductChanged() }
             dialogProvider.show(SharedDialogState.Close)
